Dropping several package folders on the dependency table behaves unevenly. Every folder that would close a circular dependency opens its own error dialog, and the same folder dropped twice in one selection complains twice. The dialog never says which package was refused. Dependencies are appended one at a time while dialogs interrupt the drop. The drop also reports success when nothing was added. A drop should be handled as one batch: accepted packages join the table together, refused packages appear by name in a single error, and a drop that adds nothing is reported as not performed.

Today `performDrop` walks the dropped selection and decides about each element inline. Elements that are not folders, are not packages, or belong to another instance are skipped. Then the folder name is looked up in the server package list. A missing package, core, the edited package itself, and a name already in the observable list are also skipped. A package that passes all of that is checked with `PackageUtil.hasCircularDependencies`. If the check fails, `MessageDialog.openError` opens right there in the loop with `PackageMessages.circularDepedency()` and the loop continues. Otherwise a `PackageDependency` is added straight to the list. The method ends with `return true` regardless of the outcome.

The weak point is that the duplicate check only consults the observable list. A circular package is never added, so dropping it twice in one selection passes the duplicate check both times and opens two dialogs. More generally, a multi-folder drop can stack one modal dialog per refused folder. None of those dialogs name the folder, because the message is the bare `circularDepedency()` text. With several packages in the selection, the user cannot tell which one was refused. Meanwhile the table is already changing between dialogs, because accepted entries are added inside the loop.

Take a drop of the folders A, B and A, where A would close a cycle and B is fine. Under the present lines A raises a dialog, B is added, and the second A raises another identical dialog. The method returns true. Under the new lines the loop records A once among the circular names, records B as accepted, and skips the second A because its name is already among the circular ones. B is added to the list. One dialog opens with the circular-dependency text followed by a blank line and "A", and the method returns true. Now take a drop of a single folder C that is already a dependency. Today it returns true with nothing changed. After the change it returns false.

The plan is to make the loop collect instead of act. It keeps two local lists, the dependencies accepted by this drop and the names refused as circular. Once every element has been examined, the accepted ones go into the observable list with one `addAll`. If any names were refused, a single `MessageDialog.openError` follows. Its text is the existing `PackageMessages.circularDepedency()` with the refused names joined by commas after a blank line. I reuse the existing message rather than inventing new text, since the message class lives elsewhere and I do not want to add keys to it for this. Appending the names is enough to make the one dialog useful.

The duplicate test now has to look at three places: the current dependencies, the accepted list, and the circular names. Because accepted entries are no longer in the observable list until the end, a folder dropped twice would otherwise be accepted twice. That is why a small static helper that checks a name against any `List<PackageDependency>` is worth having. `IObservableList<PackageDependency>` is itself such a list, so the same helper serves both. The check against the circular names is what removes the repeated dialog.

The per-element filter also moves into a private method that returns `Optional<Package>`. It turns a dropped element into a server package, or into nothing when the element is not an `IFolder` of this instance that is a package, is core, is the edited package, or has no package on the server. This keeps the loop body readable now that it has more to do. It also removes the repeated `(IFolder) element` casts. The set of silently skipped elements stays exactly as before. Only the order of the core and edited-package tests against the lookup changes, and that has no visible effect. The name used afterwards comes from the found package's `name()`, which equals the folder name because the lookup filters on that equality.

The return value changes on purpose. When `performDrop` answers false, the viewer drop machinery probably treats the drop as not performed. That is the honest answer when every element was skipped or refused, and a move from the drag source should then leave the source alone. I still have to confirm that `ResourceDropAdapter` does not rely on the old constant true. The only caller of this class just calls `support` and never sees this value, so it is unaffected.

I also considered keeping the inline adds and only deduplicating the dialogs. That leaves the table changing underneath a modal dialog and still gives no batch semantics. Collecting first and applying once is simpler to reason about, and `addAll` on an observable list produces one list change rather than one per element, which is kinder to the bound table. I place the `addAll` before the dialog so the table already shows what was accepted while the user reads which packages were refused.

Edge cases: an empty selection yields no accepted entries and no dialog, and returns false. A selection made only of non-package resources does the same. A drop where everything is circular shows one dialog and returns false, because nothing was accepted. Core and the edited package stay silent as before. The cast of `data` to `IStructuredSelection` and of the viewer input to `IObservableList` are unchanged, along with their comments. The file's header comment says the survivors are appended and cycles are checked. I extend it to mention the batch add and the single report, and I replace the inline comments that describe the per-folder dialog and the always-true return.

A test should drop a selection holding a circular package twice plus a valid one. It should assert that exactly one error dialog is requested with that package named once, that the valid dependency appears once, and that `performDrop` returns true. A second case should drop only an already-listed package and expect false with the list unchanged. A third should drop the same valid folder twice and expect a single new entry.

@@ -3,7 +3,8 @@
  * viewer's observable input list. The static support method builds the adapter, and
  * ResourceDropAdapter's constructor registers it on the viewer, so no caller keeps a reference. On
  * each drop, performDrop reads the instance's packages once, filters every dropped element, checks
- * cycles through PackageUtil and appends the survivors to the list the table shows.
+ * cycles through PackageUtil, appends the survivors together to the list the table shows and reports
+ * every refused circular package in one dialog.
  */
 package io.toro.coder.ipackage.ui.editor;
 
@@ -17,6 +18,7 @@
 import io.toro.martini.ipackage.PackageDependency;
 import io.toro.martini.ipackage.PackageDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,33 +65,64 @@
 		// Fetched once per drop rather than per element; the same list serves the name lookup and
 		// the cycle check.
 		List<Package> packages = packageMngr.getPackages(integrateInstance.getName());
+		// Dependencies accepted by this drop; they join the list together once every element is
+		// checked.
+		List<PackageDependency> accepted = new ArrayList<>();
+		// Names refused for closing a circular dependency, reported together in one dialog.
+		List<String> circular = new ArrayList<>();
 		// data is the local selection transfer accepted by validateDrop, taken to be an
 		// IStructuredSelection.
 		for (Object element : ((IStructuredSelection) data).toList()) {
-			// Non-folders, folders that are not packages and packages of another instance are
-			// skipped without a message.
-			if (!(element instanceof IFolder) || !CoderResourceUtil.isIntegratePackage((IFolder) element)
-				|| !integrateInstance.getName().equals(CoderResourceUtil.getInstanceName(((IFolder) element).getFullPath()))) {
+			// Elements that are not droppable packages are skipped without a message.
+			Optional<Package> pckage = findDroppablePackage(element, packages);
+			if (!pckage.isPresent()) {
 				continue;
 			}
-			String name = ((IFolder) element).getName();
-			Optional<Package> pckage = packages.stream().filter(it -> it.name().equals(name)).findFirst();
-			// Also skipped silently: a folder with no package on the server, core, the edited
-			// package itself and a name already listed, so a folder dropped twice, even in one
-			// drop, is added once.
-			if (!pckage.isPresent() || name.equals("core") || name.equals(packageName)
-				|| dependencies.stream().anyMatch(it -> it.getPackageDescriptor().getName().equals(name))) {
+			String name = pckage.get().name();
+			// Also skipped silently: a name already listed or already taken or refused by this
+			// drop, so a folder dropped twice, even in one drop, is handled once.
+			if (isListed(name, dependencies) || isListed(name, accepted) || circular.contains(name)) {
 				continue;
 			}
-			// This is the only case that tells the user; the dialog opens once per offending
-			// folder and the remaining folders are still handled.
+			// This is the only case that tells the user; the name is collected and the remaining
+			// folders are still handled.
 			if (PackageUtil.hasCircularDependencies(packageName, pckage.get(), packages)) {
-				MessageDialog.openError(getViewer().getControl().getShell(), Messages.error(), PackageMessages.circularDepedency());
+				circular.add(name);
 				continue;
 			}
-			dependencies.add(new PackageDependency(new PackageDescriptor.Builder(name, pckage.get().id()).build()));
+			accepted.add(new PackageDependency(new PackageDescriptor.Builder(name, pckage.get().id()).build()));
 		}
-		// True even when nothing was added.
-		return true;
+		dependencies.addAll(accepted);
+		// One dialog for the whole drop, naming every refused package.
+		if (!circular.isEmpty()) {
+			MessageDialog.openError(getViewer().getControl().getShell(), Messages.error(),
+				PackageMessages.circularDepedency() + "\n\n" + String.join(", ", circular));
+		}
+		// False when the drop added nothing.
+		return !accepted.isEmpty();
+	}
+
+	/**
+	 * Returns the server package behind a dropped element, or nothing when the element is not a
+	 * package folder of the instance, is core or the edited package, or has no package on the server.
+	 */
+	private Optional<Package> findDroppablePackage(Object element, List<Package> packages) {
+		if (!(element instanceof IFolder)) {
+			return Optional.empty();
+		}
+		IFolder folder = (IFolder) element;
+		if (!CoderResourceUtil.isIntegratePackage(folder)
+			|| !integrateInstance.getName().equals(CoderResourceUtil.getInstanceName(folder.getFullPath()))) {
+			return Optional.empty();
+		}
+		String name = folder.getName();
+		if (name.equals("core") || name.equals(packageName)) {
+			return Optional.empty();
+		}
+		return packages.stream().filter(it -> it.name().equals(name)).findFirst();
+	}
+
+	private static boolean isListed(String name, List<PackageDependency> dependencies) {
+		return dependencies.stream().anyMatch(it -> it.getPackageDescriptor().getName().equals(name));
 	}
 }
